Multi-part SMS messages reach listeners in pieces today. Each part of a broadcast goes to every listener as its own call. A long text, or one that carries a verification code near a part boundary, therefore arrives as several fragments, and every listener has to stitch them together itself.

Listeners should get one call per sender per broadcast, with the bodies of that sender's parts joined in the order they arrived. A single-part message, including one with no body, should reach listeners exactly as it does now. A part that fails to decode should still be logged and skipped. A listener that throws should not stop delivery for the other senders in the same broadcast.

Right now the dispatch thread walks the `pdus` array from the broadcast extras. For each entry it calls `SmsMessage.createFromPdu`, reads the originating address, body and timestamp, logs the address, the timestamp and the body's arrival, and then loops over `listeners`, calling `onSmsReceived(msisdn, smsBody)`. The comment just above that loop says it plainly: every listener is called once per part, so a message split into several PDUs arrives as several calls. The file already knows about this behaviour. It just leaves the work of reassembly to whoever listens.

That is the wrong place for it. This receiver exists to turn raw SMS broadcasts into something an in-process listener can use. The platform probably delivers all parts of a concatenated message together in one `SMS_RECEIVED` broadcast, so the receiver already holds every piece it needs. A listener cannot do the same job well. It sees a stream of `(msisdn, body)` calls with no marker for where one broadcast ends and the next begins. So it cannot tell a two-part message from two short messages that happened to arrive close together. Joining inside the dispatch thread, where the broadcast boundary is known, is the only place the information is complete.

Here is an example. One broadcast carries two PDUs from the same sender, "+15550001". The first body is "Hello, this is the first half " and the second is "and this is the second." Under the present lines, each listener gets `onSmsReceived("+15550001", "Hello, this is the first half ")` followed by `onSmsReceived("+15550001", "and this is the second.")`. Under the new lines, each listener gets a single `onSmsReceived("+15550001", "Hello, this is the first half and this is the second.")`. A broadcast with one PDU, say "Hi" from "+15550002", produces one call with "Hi" both before and after.

I considered joining the whole array into one string no matter who sent each part. That would be wrong if a broadcast ever mixes senders, because the listener would receive one address with text from another. So I group by originating address. A `LinkedHashMap<String, StringBuilder>` keyed by `msisdn` keeps insertion order, which means senders are dispatched in the order their first part appeared. Within a sender, the parts are appended in array order. `LinkedHashMap` also accepts a null key. That matters because `getOriginatingAddress` can return null, and the current code passes that null straight through. Keeping it as a key preserves the behaviour.

Null bodies need care. `getMessageBody` can return null for a part with no text. If I appended blindly, a `StringBuilder` would write the four characters "null" into the joined body, which is worse than what happens today. My rule is this. A null body contributes nothing to the join. A sender whose parts all have null bodies is still recorded, mapped to a null builder, and dispatched with a null body. That keeps the single-part null case exactly as it is today: one call with `smsBody` null. If a null part comes first and a text part follows, the text part replaces the null entry with a fresh builder. Re-putting an existing key does not change a `LinkedHashMap`'s order, so that sender keeps its place.

The decode loop keeps its shape. The `smsMessage` array, the per-part try with its three catches, and the debug lines for address, body arrival and time all stay. Only the listener loop inside it is replaced by a call that adds the part to the map. A part that throws during decoding, including when `createFromPdu` yields something that then fails on access, is logged and skipped as before. The difference is that the joined body for that sender simply lacks the missing fragment. Dropping the whole sender because one part failed seemed worse. The old code would have delivered the other fragments too.

Dispatch moves to after the loop. For each map entry I call a small `dispatch` helper on the dispatch thread that loops over `listeners` inside its own try. The catches mirror the file's existing style: `RuntimeException`, `OutOfMemoryError` and `Exception`, each logged through `Logger2.error`. This keeps the present failure scope. Today a throwing listener aborts the remaining listeners for that part, and the loop moves on to the next part. Afterwards a throwing listener aborts the remaining listeners for that sender, and the loop moves on to the next sender. Without the helper's own try, one bad listener would escape to the outer `t2` catch and silence every later sender in the broadcast, which would be a regression.

I thought about also taking a snapshot of `listeners` before iterating, since the list is mutated from other threads. That is a separate concern, though, and the task does not ask for it. The iteration over the static list stays as it is.

The timestamp is still logged per part and not passed to listeners, because the interface has no slot for it. Changing `SmsListener`'s signature would break every implementer elsewhere in the program. The interface keeps `onSmsReceived(String msisdn, String smsBody)` unchanged. I add a doc comment stating the new contract: one call per sender per broadcast, with the joined body or null.

Several comments become false and need fixing. The class header says the thread "decodes every PDU and calls every listener with the sender address and body". That needs to say parts are joined per sender. The comment on the `pdus` extra says each part is "decoded and dispatched on its own". The per-part failure comment should mention that the other parts are still joined. The "once per part" comment disappears along with the loop it described. New imports are needed for `LinkedHashMap` and `Map`. `Map.Entry` comes with `Map`.

This changes behaviour that callers will notice, and that is the point. Any listener that counts calls, or expects a fragment per PDU, now gets fewer and longer calls for multi-part messages. Single-part messages behave identically. Registration, unregistration, the background thread and the action check are untouched.

A few edge cases deserve tests. If the extras lack `pdus`, `messages.length` still throws inside the outer try and is logged, and no listener is called, same as now. An empty array produces an empty map and no calls. If every part fails to decode, the map stays empty, so there are no calls, matching today. If two senders each send two parts, interleaved as A, B, A, B, the result is exactly two calls: A's joined body first, then B's.

Tests should pin down several things. Two PDUs from one address must yield exactly one listener call with the concatenated body. A single PDU must yield one call with its body unchanged. A single PDU with a null body must yield one call with a null body, and never the text "null". Interleaved senders must be dispatched in first-seen order with correctly joined bodies. A listener that throws for the first sender must not prevent the second sender from being delivered to the other listeners. An undecodable middle part must leave the surrounding parts joined without it.

@@ -2,7 +2,9 @@
  * Passes incoming SMS broadcasts on to in-process listeners. addListener registers the one shared
  * receiver with the context when the first listener arrives, and removeListener unregisters it
  * when the list becomes empty. Each broadcast is handed to a new background thread. That thread
- * decodes every PDU and calls every listener with the sender address and body, so callbacks never
+ * decodes every PDU, joins the bodies of the parts that share a sender address in the order they
+ * arrived, and then calls every listener once per sender with that address and the joined body,
+ * so a long message split into several parts reaches listeners as one call and callbacks never
  * run on the thread that delivered the broadcast.
  */
 package com.solnonia.login.receiver;
@@ -17,7 +19,9 @@
 import com.solnonia.login.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 	
@@ -33,6 +37,10 @@
 	 */
 	private static List<SmsListener> listeners = new ArrayList<SmsListener>();
 	
+	/**
+	 * Receives one call per sender per broadcast. smsBody holds the bodies of all parts from that
+	 * sender joined in arrival order, or null when none of the parts carried a body.
+	 */
 	public interface SmsListener {
 		void onSmsReceived(String msisdn, String smsBody);
 	}
@@ -85,13 +93,14 @@
 			try {
                 if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                     Bundle bundle = intent.getExtras();
-                    // The pdus extra holds one byte array per message part; each part is decoded
-                    // and dispatched on its own.
+                    // The pdus extra holds one byte array per message part; every part is decoded
+                    // first and the bodies of parts from the same sender are joined in order.
                     Object messages[] = (Object[]) bundle.get("pdus");
                     SmsMessage[] smsMessage = new SmsMessage[messages.length];
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int n = 0; n < messages.length; n++) {
                         // A failure in one part, including OutOfMemoryError, is logged and the
-                        // loop moves on to the next part.
+                        // loop moves on to the next part; the other parts are still joined.
                         try {
                             smsMessage[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
                             
@@ -104,11 +113,7 @@
                             Logger2.debug("smsBody received");
                             Logger2.debug("time["+time+"]");
                             
-                            // Every listener is called once per part, so a message split into
-                            // several PDUs arrives as several calls.
-                            for (SmsListener listener : listeners) {
-                                listener.onSmsReceived(msisdn, smsBody);
-                            }
+                            appendPart(bodies, msisdn, smsBody);
                         } catch (RuntimeException t1) {
                         	Logger2.error(t1);
                         } catch (OutOfMemoryError t1) {
@@ -116,6 +121,13 @@
                         } catch (Exception t1) {
                         	Logger2.error(t1);
                         }
+                    }
+                    
+                    // Each sender is dispatched once with its joined body, in the order its first
+                    // part arrived; a failing listener does not stop the remaining senders.
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        StringBuilder body = entry.getValue();
+                        dispatch(entry.getKey(), body == null ? null : body.toString());
                     }
                 }
             } catch (RuntimeException t2) {
@@ -125,6 +137,44 @@
             } catch (Exception t2) {
             	Logger2.error(t2);
             }
+		}
+		
+		/**
+		 * Adds one part to the body of its sender. A part without a body adds nothing, but the
+		 * sender is still recorded so that it is dispatched, with a null body if no part has text.
+		 */
+		private void appendPart(Map<String, StringBuilder> bodies, String msisdn, String smsBody) {
+			if (smsBody == null) {
+				if (!bodies.containsKey(msisdn)) {
+					bodies.put(msisdn, null);
+				}
+				return;
+			}
+			StringBuilder body = bodies.get(msisdn);
+			if (body == null) {
+				bodies.put(msisdn, new StringBuilder(smsBody));
+			} else {
+				body.append(smsBody);
+			}
+		}
+		
+		/**
+		 * Calls every listener once with the joined body of one sender. A failure is logged so
+		 * that the remaining senders of the broadcast are still dispatched.
+		 */
+		private void dispatch(String msisdn, String smsBody) {
+			try {
+				Logger2.debug("dispatch A_msisdn["+msisdn+"]");
+				for (SmsListener listener : listeners) {
+					listener.onSmsReceived(msisdn, smsBody);
+				}
+			} catch (RuntimeException t3) {
+				Logger2.error(t3);
+			} catch (OutOfMemoryError t3) {
+				Logger2.error(t3);
+			} catch (Exception t3) {
+				Logger2.error(t3);
+			}
 		}
 	}
 
